When a download fails partway, for example after a network drop, the partial ".tmp" file stays in the "rassegna" folder. The next attempt for the same URL ignores it, overwrites it and fetches the whole file again from the first byte. On mobile connections and large files this wastes time and data. The service also contacts the server twice for every download: once only to read the length, and again for the body. A retry should continue from the bytes already saved whenever the server allows it, and fall back to a full download when it does not. Progress percentages and the final rename must still cover the whole file.

Today the worker builds the URL and opens a first connection only to read `getContentLength()` into `fileLength`. It then calls `url.openStream()`, which makes a second request, this time for the body. The output is a `FileOutputStream` on the ".tmp" file in non-append mode, and `total` starts at 0. The loop writes 1024-byte chunks, reports `total * 100 / fileLength` when the length is known, and renames the ".tmp" file to its final name only when `total==fileLength`. A stop through `onDestroy` deletes the ".tmp" file. Any other failure, such as an exception thrown by `input.read`, leaves the bytes already written sitting in ".tmp".

Those leftover bytes are never used. The next intent for the same URL opens the ".tmp" file in overwrite mode, truncates it and starts again at byte 0. The comment above the rename says a short read "leaves the .tmp file in place", but nothing ever reads it back. The cause is simply that the request always asks for the whole resource and the output stream never appends.

What I want is resumption through an HTTP Range request. Before connecting, I check whether the ".tmp" file exists and take its length. If the length is positive, I send `Range: bytes=N-`. If the server answers 206 Partial Content, the body continues where the file stopped, so I open the output in append mode and start `total` at N. If the answer is anything else, I fall back to a fresh, ordinary request and overwrite the file as today. That includes a 200 from a server that ignores ranges, a 416 when the stored bytes already reach the end, and a non-HTTP connection. This keeps the present behaviour wherever resuming is not safe.

The same rework removes the double request. The connection that carries the Range header has to be the one whose body I read, because a second `openStream()` would not carry the header. So `connection.getInputStream()` replaces `url.openStream()`, and the length header and the body come from one response. I put the opening into a small private helper that takes the URL and a starting offset and adds the header only when the offset is positive. A second helper reports whether the response is a 206, checking `instanceof HttpURLConnection` before calling `getResponseCode()`, because `URLConnection` itself has no status code. Both declare `IOException`, which needs an import, and `HttpURLConnection` needs one too.

I considered keeping the response when the server answers 200 to a range request, since its body is the full file anyway. That would save one request in that case. But then the 200, the 416 and the non-HTTP paths would each need their own branch. A single rule is much easier to trust: "not a 206, so disconnect and ask again from 0". That case only happens when a leftover ".tmp" exists and the server cannot resume, which is rare. I accept the extra request there.

The meaning of `fileLength` has to change carefully. On a 206 the server's Content-Length counts only the remaining bytes, but everything downstream treats `fileLength` as the size of the whole file: the percentage, the `"totale"` value in the progress Bundle, the `total==fileLength` rename check and the percentage in `onDestroy`. So I set it to the offset plus the remaining length, or to -1 when the server sends no length, as today. With `total` starting at the offset, all those uses stay correct without touching them. I also update the field's comment, which currently describes it as the header value.

Here is a 1,000,000-byte file whose previous attempt died after 400,000 bytes. Under the present lines, the ".tmp" file is truncated. The first progress Bundle carries 1024*100/1000000 = 0, and 1,000,000 bytes are fetched again. Under the new lines, the request carries `bytes=400000-`, and the server answers 206 with a Content-Length of 600000. `fileLength` becomes 1000000 and `total` starts at 400000. The first chunk makes `total` 401024, so the receiver sees 40 right away. At the end `total` is 1000000 and equals `fileLength`, so the rename happens, and only 600,000 bytes cross the network.

Now take the same leftover against a server that ignores Range. It answers 200, `isPartial` is false, the connection is dropped and reopened from 0. Then `fileLength` is the plain content length, the output is opened with append false, and `total` starts at 0. Everything from there matches today's behaviour exactly.

There is an edge case where the ".tmp" file is already complete. That can happen when the length was unknown, so the rename was skipped, or when `renameTo` failed. The range then starts at the end of the file. A server that answers 416 sends us down the restart path, which is no worse than now. A server that answers 206 with a Content-Length of 0 gives `fileLength` equal to the offset, the loop reads nothing, `total` equals `fileLength`, and the file finally gets its name. With an unknown length on a resumed response, `fileLength` stays -1 and progress is the raw byte count, now including the resumed bytes. That is consistent with the byte-count meaning.

Errors keep their current shape. A 404 on the first request does not make `isPartial` throw: `getResponseCode()` just returns 404. Then comes the restart path, and `getInputStream()` throws `FileNotFoundException`, so the receiver still gets NOT_READY. Without a leftover file, a 404 also surfaces at `getInputStream()`, where `openStream()` used to throw it. Other exceptions still reach the EXCEPTION branch with their message. A stop still deletes the ".tmp" file, so an explicit cancel never resumes, which seems right. Only failures resume.

One weakness remains. If the file changes on the server between attempts, a 206 would splice old and new bytes. Guarding against that needs an ETag or Last-Modified value stored beside the ".tmp" file. That means a new stored format, and I leave it out. The files here are published documents that are probably not rewritten in place. The ".tmp" name and location stay exactly as they are, so files left by the current version are picked up too.

Since the ".tmp" and final names are now needed before connecting, I compute the base name once into a local and keep the `tmp` File. The rename and the delete then reuse them instead of rebuilding the substring three times. That tidying is needed for this path, not a separate cleanup. I update the class comment, the comment about the two connections, which is no longer true, and the rename comment, which now says the next download continues from the ".tmp" file.

Callers see no new names. The intent extras, the result codes and the Bundle keys are unchanged, so the fragment that switches on UPDATE_PROGRESS, INTERRUPTED, EXCEPTION and NOT_READY works as before. The test that fires INTERRUPTED through the receiver is unaffected. What a caller will notice is that a retried download's first progress value may start high rather than near 0, and that there is one request instead of two per normal download.

A test should pin these down with a local HTTP server. First, a pre-seeded ".tmp" file of N bytes with a server that honours ranges: the request must carry `bytes=N-`, the final file must equal the original, and the first progress must be N plus 1024, times 100, over the full length. Second, the same seed against a server that answers 200: the file must be complete and not duplicated. Third, a seed equal to the full size with a 416 answer: the restart must produce the right file. Fourth, a plain download without a leftover must make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file in an IntentService worker thread. The URL comes from the "url" extra, the
  * bytes go into a ".tmp" file in the app's private "rassegna" folder, and the ResultReceiver from
- * the "receiver" extra gets a progress Bundle for each 1024-byte chunk. When the byte count equals
- * the server's length, the temp file is renamed to its final name. onDestroy runs on the main
+ * the "receiver" extra gets a progress Bundle for each 1024-byte chunk. A ".tmp" file left by an
+ * earlier failed attempt is continued with an HTTP Range request when the server supports it, and
+ * downloaded again from the start otherwise. When the byte count equals the whole file's length,
+ * the temp file is renamed to its final name. onDestroy runs on the main
  * thread; it sets a volatile flag that stops the loop and reports the percentage reached, using
  * the receiver that onHandleIntent stored.
  */
@@ -17,14 +19,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloader extends IntentService {
     /**
-     * Content length from the server header, or -1 when the server sends none; -1 makes progress a
+     * Length of the whole file: the server's content length plus the bytes already on disk when a
+     * download resumes, or -1 when the server sends none; -1 makes progress a
      * raw byte count and skips the rename.
      */
     private int fileLength;
@@ -59,22 +64,55 @@
         return new File(dir, filename);
     }
 
+    /**
+     * Opens the connection for the body. When from is greater than zero it asks the server only
+     * for the bytes from that offset onward, with an HTTP Range header.
+     */
+    private URLConnection openFrom(URL url, long from) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (from > 0)
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True when the server answered the Range request with 206 Partial Content, so the body
+     * continues the bytes already saved.
+     */
+    private boolean isPartial(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String urlToDownload = intent.getStringExtra("url");
         receiver = intent.getParcelableExtra("receiver");
         try {
             URL url = new URL(urlToDownload.substring(urlToDownload.indexOf("http")).replaceAll("[ ]","%20").trim());
-            // This connection is used only for the length header; openStream below makes a second
-            // request for the body.
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            fileLength = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(getDownloadFile(urlToDownload.substring(urlToDownload.lastIndexOf("/") + 1) + ".tmp"));
+            String nome = urlToDownload.substring(urlToDownload.lastIndexOf("/") + 1);
+            File tmp = getDownloadFile(nome + ".tmp");
+            // Bytes kept from an earlier attempt that stopped midway; the request asks only for
+            // what follows them.
+            long giaScaricati = tmp.exists() ? tmp.length() : 0;
+            // One connection serves both the length header and the body.
+            URLConnection connection = openFrom(url, giaScaricati);
+            boolean riprendi = giaScaricati > 0 && isPartial(connection);
+            if (giaScaricati > 0 && !riprendi) {
+                // The server ignored or refused the range: start again from the first byte.
+                if (connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).disconnect();
+                connection = openFrom(url, 0);
+            }
+            long offset = riprendi ? giaScaricati : 0;
+            int restanti = connection.getContentLength();
+            fileLength = restanti < 0 ? -1 : (int) (offset + restanti);
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            OutputStream output = new FileOutputStream(tmp, riprendi);
             byte data[] = new byte[1024] ;
             int count;
-            total=0;
+            total=offset;
             // The flag is checked between chunks, so a stop takes effect after at most one more
             // 1024-byte read.
             while ((count = input.read(data)) != -1 && !interrompi) {
@@ -94,14 +132,13 @@
             output.close();
             input.close();
             // Only a complete file gets its final name; a short read or an unknown length leaves
-            // the .tmp file in place.
+            // the .tmp file in place, and the next download of the same URL continues from it.
             if(total==fileLength)
-                getDownloadFile(urlToDownload.substring(urlToDownload.lastIndexOf("/") + 1) +".tmp").renameTo(getDownloadFile(urlToDownload.substring(urlToDownload.lastIndexOf("/") + 1)));
+                tmp.renameTo(getDownloadFile(nome));
 
-            // A stopped download deletes its partial .tmp file.
+            // A stopped download deletes its partial .tmp file, so it is never resumed.
             if(interrompi) {
-                File f = getDownloadFile(urlToDownload.substring(urlToDownload.lastIndexOf("/") + 1) + ".tmp");
-                f.delete();
+                tmp.delete();
             }
         } catch (FileNotFoundException e1) {
             Bundle resultData = new Bundle();
